Filling or copying a settings map always notifies listeners once per key. The only quiet operation is clear, which can only wipe everything. When a style is being built up, loaded or mirrored from another map in bulk, listeners react to every intermediate value even though only the final state matters.

Callers should be able to turn change events off for a while, including for one block of work that restores the previous state even if it throws. Events stay on by default, so existing callers see no difference.

Every real change to the map reports itself to listeners. `putWithOld` stores the value and calls `listener.firePropertyChange(key, oldVal, value)`. `remove` fires `(key, old, null)` when the key was present. `put`, `putEntry` and `putEntries` all go through `putWithOld`, and `copyTo` calls `target.put` for every key in the union of both maps. Copying one style onto another therefore fires one event per key, including keys whose value does not change. The only operation that avoids events is `clear`, which drops everything and cannot be used to populate a map.

The gap is that bulk work has no quiet path. A style built up entry by entry, or a span or topic that mirrors another model with `copyTo`, makes listeners handle every intermediate state. A caller that only cares about the end result has no way to say so.

I plan to add a `notifying` flag on the instance that defaults to true, and to check it at the two places that fire events, in `remove` and in `putWithOld`. Every mutating path except `clear` and `dispose` funnels through those two call sites, so guarding them covers `put`, `putEntry`, `putEntries` and the writes `copyTo` makes into a `MapSettings` target. `isNotifying` and `setNotifying` expose the flag. `runSilently(Runnable)` turns events off for one action and restores the previous state in a `finally` block, so an exception inside the action cannot leave a map muted for good. Restoring the previous value rather than forcing true means nested silent blocks behave correctly.

Two other approaches suggest themselves. One is a quiet variant of each mutator, next to `put` and `remove`. That doubles the surface and still leaves `copyTo` noisy, because it calls the target's ordinary `put`. The other is to queue events while muted and replay them afterwards. That changes what listeners receive and raises questions about merging several changes to one key. A plain on/off switch keeps the present event contents intact and leaves the choice to the caller. The javadoc states plainly that changes made while events are off are not reported later.

Some edge cases need checking. Muting does not touch the stored values. `remove` still skips absent keys, so its comment about no event for an absent key stays true. `putWithOld` still treats a null or empty value as removal. The `oldValue` parameter is still ignored, so that comment remains accurate. `copyTo` depends on the target's flag, not the source's, because the events come from `target.put`. The comment on `copyTo` currently says the copy fires one event per key, which becomes false for a muted target. I will reword it to say events are fired unless the target is a `MapSettings` with events turned off. `clone` builds a fresh instance, so the copy starts with events on whatever the source's state. That matches the default, and a clone has no listeners yet anyway. `ScopedSettings` extends this class and probably writes through the same `put` and `remove`, so it inherits the switch without further work.

Here is an example. Take an empty map with a listener attached and call `put("color", "red")`. Today the map becomes {color=red} and the listener sees `("color", null, "red")`. After `setNotifying(false)`, the same call leaves the map at {color=red} and the listener sees nothing. Now call `remove("color")` inside `runSilently`. The map is empty afterwards, no event fires, and `isNotifying()` returns false again once the action returns.

A second example uses `copyTo`. Source {a=1, b=2} is copied to target {c=3}. Today the target ends as {a=1, b=2} and fires three events: puts for `a` and `b`, and a removal for `c`, in hash-set order. If the copy runs inside the target's `runSilently`, the result is the same but no events fire.

Tests should cover several things. The default is on. `put` and `remove` fire nothing while muted and resume firing once the flag is restored. `runSilently` restores the earlier state after a normal return, after an exception thrown by the action, and when nested inside another silent block. Entries written while muted are present afterwards.

@@ -17,6 +17,10 @@
      */
     private Map<String, String> values = new HashMap<String, String>();
     private PropertyNotifier listener = new PropertyNotifier(this);
+    /**
+     * When false, changes to the entries are made without firing change events.
+     */
+    private boolean notifying = true;
 
     private static final String EMPTY = "";
 
@@ -33,7 +37,8 @@
 
     /**
      * Walks the union of both key sets. Target keys missing here are put as null, which removes
-     * them, so the target ends up mirroring this map and fires one event per key.
+     * them, so the target ends up mirroring this map and fires one event per key, unless the
+     * target is a MapSettings with change events turned off.
      */
     public void copyTo(Settings target) {
         Set<String> ks = new HashSet<String>(
@@ -58,7 +63,9 @@
         // Removing an absent key fires no event.
         if (this.values.containsKey(key)) {
             String old = values.remove(key);
-            listener.firePropertyChange(key, old, null);
+            if (notifying) {
+                listener.firePropertyChange(key, old, null);
+            }
         }
     }
 
@@ -83,7 +90,9 @@
         } else {
             String oldVal = values.get(key);
             values.put(key, value);
-            listener.firePropertyChange(key, oldVal, value);
+            if (notifying) {
+                listener.firePropertyChange(key, oldVal, value);
+            }
         }
     }
 
@@ -97,6 +106,32 @@
 
     public PropertyNotifier getListener() {
         return listener;
+    }
+
+    public boolean isNotifying() {
+        return notifying;
+    }
+
+    /**
+     * Turns change events from put, putWithOld, putEntry, putEntries and remove on or off.
+     * Changes made while events are off are not reported later.
+     */
+    public void setNotifying(boolean notifying) {
+        this.notifying = notifying;
+    }
+
+    /**
+     * Runs the action with change events turned off and restores the previous state afterwards,
+     * even if the action throws.
+     */
+    public void runSilently(Runnable action) {
+        boolean previous = notifying;
+        notifying = false;
+        try {
+            action.run();
+        } finally {
+            notifying = previous;
+        }
     }
 
     public void put(String key, String value) {
